When someone edits an existing bank account, the payment channel picker always opens with nothing chosen and the first category showing, even though the account already has a channel. The user has to find and tap it again before confirm does anything. The picker should be able to open with a given channel already checked, its category's tab showing, and confirm ready to send it. It also has a related flaw: a channel checked on one tab stays checked after a different channel is picked on the other tab. Only one channel should ever appear checked.

Today the picker builds its state only from taps. `initView` clears the checked flag on every channel of every category. It fills `mPayTypeBeans` with the contents of category 0 and leaves `mChooseBean` null. Confirm returns early while `mChooseBean` is null, so the dialog cannot be opened in a state that reflects a choice made earlier. As far as I know the only caller builds the dialog from the activity that edits a bank account, so the missing piece is a way to hand the dialog the channel the account already uses.

I'll add a public setter that takes the channel's id. Ids are what the dialog already compares on, since confirm tests `allBankBean.get(mChoosePos).getId().equals("29")`, and every channel is a `PayTypeBean` like its category. Taking an id keeps the caller from having to find the exact bean instance inside its own list. Passing a bean and comparing references would fail whenever the caller holds a copy, for example one rebuilt from saved account data.

The constructor stays as it is, so `new PaymentChannelDialog(this, mPayTypeBeans)` keeps compiling and behaves exactly as now when the setter is never called. I prefer a setter over a third constructor argument because it matches how the listener is supplied, and the caller can skip it when creating a new account.

Timing is the awkward part. `initView` reads `allBankBean` and creates the adapter, and the base dialog probably calls it when the dialog is built or shown, not inside the constructor, because the field is assigned only after `super(context)`. A preset given before the view exists has to be stored and applied at the end of the view setup. A preset given afterwards has to be applied at once. I'll use `mMoneyChannelAdapter != null` as the sign that the view is ready, since the adapter is created in `initView` and nowhere else.

Applying a preset means searching the categories for a channel with that id. Only indexes 0 and 1 ever get a tab label, and the two tab listeners only switch between those two. A channel in any later category could never be shown, so the search stops at `Math.min(allBankBean.size(), 2)`. An id that matches nothing, or a null id, leaves the dialog untouched: nothing is checked, the first tab shows, and confirm still ignores taps until a real choice is made. That is exactly today's behaviour, which is the safe fallback.

When a match is found, the dialog has to end up in the same state a tap would leave. The bean is checked, `mChooseBean` points at it, and `mChoosePos` holds its category index. That way the confirm code builds the show name and the bank flag from the right category without any change to the confirm path. If the channel's category is not the visible one, the visible tab must switch too. Otherwise the user would see category 0's list while confirm is about to send a category 1 channel.

Tab switching is written twice today, once per tab. Each copy sets `parentPos`, sets both background colours, clears and refills `mPayTypeBeans` and notifies the adapter. The preset needs that same step a third time, so I'll pull it into one private method that takes the target index and picks each tab's colour by comparing its index with the target. The two listeners keep their early return for a tap on the active tab and then call the method. Their visible behaviour is unchanged, and the list object backing the adapter is still refilled in place rather than replaced.

On the initial apply I only call that method when the preset's category differs from `parentPos`. For category 0 the list already holds the right contents, and I just notify the adapter so the new check mark draws. This also leaves the first tab's colours as the layout defines them when nothing needs to change.

The second problem comes up as soon as there is a preset, though it exists already. The item click listener unchecks only the channels in `mPayTypeBeans`, which are the visible category's. Take categories A (id "29", channels B and C) and D (id "30", channel E). Tap C on the first tab, switch to the second and tap E. C keeps its checked flag. Switching back shows C checked, yet confirm sends E with show name "D-E" and isBank false. With a preset the same thing happens more visibly: preset C, switch tabs, tap E, and the preset check stays on the first tab. The fix is to uncheck every channel of every category before checking the tapped one.

`initView` already has a loop that unchecks every category's channels. I'll move that into a private helper used by `initView`, by the item click and by the preset. The label loop in `initView` then only sets the two tab texts. Its comment still holds, because the helper runs first and clears any stale flag on the beans passed in.

With the change, tapping C, switching to D and tapping E leaves only E checked, and switching back shows A's list with nothing checked. Confirm sends "D-E" with isBank false, as before. Presetting the id of E before showing opens the dialog on the second tab with E checked and `parentPos` 1. Confirm can be pressed at once and gives "D-E" with isBank false. Presetting B opens on the first tab with B checked, and confirm gives "A-B" with isBank true because A's id is "29".

A preset set after the user has already tapped something overrides that tap, since the setter's contract is to make that channel the choice. That is reasonable for a setter and mirrors a tap. A null id at that stage does nothing and keeps the current choice. The comments on `mChooseBean` and the class header, which say the choice comes only from taps, need updating so they stay true.

Tests should pin down five things. Opening without a preset behaves as today. A preset in category 0 checks the bean without switching tabs. A preset in category 1 switches the visible list and colours. A preset whose id belongs to index 2 or to no channel is ignored. A tap after a preset on the other tab leaves exactly one channel checked across all categories. Confirm after a preset should deliver the preset bean with the show name and bank flag filled in from its own category.

@@ -2,7 +2,9 @@
  * Two-level payment channel picker. Categories come from allBankBean, with the first two shown as
  * tabs, and the channels of the active tab fill a list. parentPos marks the visible tab, and
  * mPayTypeBeans is the one list backing the adapter, refilled in place on each tab switch. A
- * channel tap checks it and records it in mChooseBean and mChoosePos. Confirm labels the choice
+ * channel tap checks it and records it in mChooseBean and mChoosePos. A channel id set through
+ * setSelectedChannelId is applied the same way when the view is built, showing its tab. Only one
+ * channel across all categories is ever checked. Confirm labels the choice
  * "category-channel", marks whether it is a bank, and passes it to the listener.
  */
 package com.pelsanor.logistics.view.dialog;
@@ -28,10 +30,14 @@
     private OnSelectChannelClick onSelectMoneyChannel;
     private int parentPos = 0;//当前选择大类
     /**
-     * Stays null until a channel is tapped, and confirm ignores taps while it is null.
+     * Stays null until a channel is tapped or preset, and confirm ignores taps while it is null.
      */
     private PayTypeBean mChooseBean;
     private int mChoosePos = 0;//所选渠道所属大类
+    /**
+     * Id of the channel to show as already chosen, or null for none.
+     */
+    private String mPresetChannelId;
     private CollectionOfMoneyAdapter mMoneyChannelAdapter;
     private List<PayTypeBean> mPayTypeBeans;
 
@@ -52,14 +58,9 @@
 
         // Unchecks the channels of every category, so no stale checked flag on the passed-in beans
         // shows up. Only indexes 0 and 1 get tab labels.
+        clearAllChecked();
         for (int i = 0; i < allBankBean.size(); i++) {
             PayTypeBean payType = allBankBean.get(i);
-
-            List<PayTypeBean> contents = payType.getContents();
-            for (PayTypeBean content : contents) {
-                content.setChecked(false);
-            }
-
 
             if (i == 0) {
                 mBinding.parentTv1.setText(payType.getPayTypeName());
@@ -81,31 +82,22 @@
         mMoneyChannelAdapter = new CollectionOfMoneyAdapter(mPayTypeBeans);
         mBinding.rv.setAdapter(mMoneyChannelAdapter);
 
+        // A channel preset before the view was built is checked now, switching tabs if needed.
+        applyPresetChannel();
+
 
         ClickUtils.applySingleDebouncing(mBinding.parentTv1, view -> {
             // A tap on the tab that is already active returns early without reloading.
             if (parentPos == 0) {
                 return;
             }
-            parentPos = 0;
-            // The background colours swap so the active tab shows the lighter colour.
-            mBinding.parentTv1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f8f9fb));
-            mBinding.parentTv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeff1));
-            mPayTypeBeans.clear();
-            mPayTypeBeans.addAll(allBankBean.get(parentPos).getContents());
-            mMoneyChannelAdapter.notifyDataSetChanged();
+            showParent(0);
         });
         ClickUtils.applySingleDebouncing(mBinding.parentTv2, view -> {
             if (parentPos == 1) {
                 return;
             }
-            parentPos = 1;
-            mBinding.parentTv1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_eeeff1));
-            mBinding.parentTv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f8f9fb));
-            mPayTypeBeans.clear();
-            mPayTypeBeans.addAll(allBankBean.get(parentPos).getContents());
-            mMoneyChannelAdapter.notifyDataSetChanged();
-
+            showParent(1);
         });
 
 
@@ -115,12 +107,11 @@
             if (mPayTypeBeans == null || mPayTypeBeans.size() <= position) {
                 return;
             }
-            // Unchecks only the visible category's channels before checking the tapped one.
+            // Unchecks the channels of every category before checking the tapped one, so a channel
+            // checked on the other tab, by tap or preset, does not stay checked.
             // mChooseBean and mChoosePos are overwritten, so the last tap on either tab decides
             // what confirm sends.
-            for (PayTypeBean payType : mPayTypeBeans) {
-                payType.setChecked(false);
-            }
+            clearAllChecked();
             mPayTypeBeans.get(position).setChecked(true);
             mChooseBean = mPayTypeBeans.get(position);
             mChoosePos = parentPos;
@@ -162,6 +153,71 @@
     }
 
     /**
+     * Opens the dialog with the channel of this id already chosen and its tab showing, so confirm
+     * sends it unless another channel is tapped. Only channels of the two tabbed categories can be
+     * preset. An id that matches none of them, or a null id, presets nothing.
+     */
+    public void setSelectedChannelId(String channelId) {
+        mPresetChannelId = channelId;
+        if (mMoneyChannelAdapter != null) {
+            applyPresetChannel();
+        }
+    }
+
+    /**
+     * Shows the tab at pos as active and fills the list with its channels.
+     */
+    private void showParent(int pos) {
+        parentPos = pos;
+        // The background colours swap so the active tab shows the lighter colour.
+        mBinding.parentTv1.setBackgroundColor(ContextCompat.getColor(mContext, pos == 0 ? R.color.color_f8f9fb : R.color.color_eeeff1));
+        mBinding.parentTv2.setBackgroundColor(ContextCompat.getColor(mContext, pos == 1 ? R.color.color_f8f9fb : R.color.color_eeeff1));
+        mPayTypeBeans.clear();
+        mPayTypeBeans.addAll(allBankBean.get(parentPos).getContents());
+        mMoneyChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the channels of every category.
+     */
+    private void clearAllChecked() {
+        for (PayTypeBean payType : allBankBean) {
+            List<PayTypeBean> contents = payType.getContents();
+            for (PayTypeBean content : contents) {
+                content.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the preset channel and records it as a tap would. Only the two tabbed categories are
+     * searched, because a channel of any later category could not be shown.
+     */
+    private void applyPresetChannel() {
+        if (mPresetChannelId == null) {
+            return;
+        }
+        int tabCount = Math.min(allBankBean.size(), 2);
+        for (int i = 0; i < tabCount; i++) {
+            List<PayTypeBean> contents = allBankBean.get(i).getContents();
+            for (PayTypeBean content : contents) {
+                if (mPresetChannelId.equals(content.getId())) {
+                    clearAllChecked();
+                    content.setChecked(true);
+                    mChooseBean = content;
+                    mChoosePos = i;
+                    if (i != parentPos) {
+                        showParent(i);
+                    } else {
+                        mMoneyChannelAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the chosen channel with its show name and bank flag already filled in.
      */
     public interface OnSelectChannelClick {
